The rainbow-cycle test claims to compare worn pieces by identity, but it passes lists to assertEquals. Bukkit's ItemStack overrides equals, so that check does not prove that nothing was replaced before tick 55. A replacement that looks the same would slip through. The test also never shows that replacements happen on each 15-tick step rather than only over the long run. It never checks that a player who left keeps the same pieces while the others keep changing. The test should check what its name and comments promise, using true identity.

The test `rainbowCycleRecoloursEachSlotEvery15TicksAfter40` first collects the eight worn pieces of Alex and Sam with `worn(alex, sam)`. It advances the server by 54 ticks and asserts `assertEquals(first, worn(alex, sam))`. The comment above that line says ItemStack does not override equals, so the lists compare by identity. That premise is wrong for the Bukkit API the file imports. `org.bukkit.inventory.ItemStack` overrides equals and compares amount and similarity, meaning type, durability and meta. `List.equals` delegates to the element equals, so the assertion only says the pieces look alike.

This hides the fault the check exists to catch. Suppose the plug-in recoloured a slot before tick 55 and happened to pick the colour the piece already had. Or suppose it rebuilt the same piece on an earlier tick. The new ItemStack would have the same type, amount, display name and colour, so it would be equal to the old one, and the assertion would pass. The test name promises "every 15 ticks after 40", and the later loops use `assertNotSame`, so identity is plainly what the author meant. The first comparison is the one place where the wrong relation is used.

A second gap sits in the same test. After the first recolour, `host.tick(15 * 40)` jumps 600 ticks at once. The test then checks only that the pieces differ from `second` and that eight tasks remain. Over that span almost any recolouring rhythm would pass, such as every tick, every 7 ticks, or every 30 ticks. The "every 15 ticks" part of the name is therefore checked only for the first step, from 40 through 55.

The third gap is at the end. Sam quits, 15 ticks pass, and the test asserts that four tasks are pending. A pending count of four is consistent with Sam's cycle having ended. It does not show that Sam's pieces stop being replaced. It also does not show that Alex's pieces are still replaced, since four leftover tasks could in principle belong to anyone. The comment "leaving Alex's four" states more than the assertions prove.

I fix the identity comparison with a small static helper next to `worn`, called `assertSameItems`. It takes a message and two lists. It asserts that the sizes agree and then calls `assertSame` element by element. I considered inlining an `assertSame` loop at each site instead. The helper is worth it because the same comparison is needed in three places. A size check belongs in it too: a longer list would otherwise pass a loop driven by the expected size. I also considered keeping `assertEquals` and adding a separate colour comparison. That still cannot tell a rebuilt piece from the original, so identity is the only honest check. `assertSame` is already imported, so no new import is needed.

The corrected comment at tick 54 says what ItemStack's equals really compares and why identity is used. With `first` holding the eight original pieces, the check now passes only when each slot still holds the very object worn at join. If the plug-in recoloured at tick 40, the check fails even when the new colour happens to match.

For the rhythm, I replace the single 600-tick jump with forty explicit cycles. Each cycle advances 14 ticks and asserts that the pieces are the same objects as after the previous step. It then advances one tick and asserts that every one of the eight is a new object. The recolours land on tick 55, and each task schedules its successor 15 ticks later. The test's own comments already rely on this when they say Sam's four tasks run within 15 ticks. So the replacements fall on ticks 70, 85 and onward, each the fifteenth tick of a cycle. The total span stays 15 × 40 ticks, so the state afterwards matches today's. The following `assertEquals(8, host.pending())` and the loop comparing `later` against `second` stay exactly as they are. I also assert eight pending tasks inside every cycle. The old comment claims that each recolour replaces its own task. A count that drifted up and back down in the middle would escape the single check at the end.

For the quit, I keep the existing 15-tick wait and its assertion that four tasks remain. Then I take one more cycle. I snapshot Sam's four pieces and Alex's four pieces and advance 15 ticks. Sam's pieces must be the same objects and Alex's must all be new, with four tasks still pending. The quit falls on a cycle boundary, at tick 55 plus 40 times 15, which is 655. Sam's last tasks run in the window that ends at 670. Alex's next recolour falls at 685, inside the added window, while nothing of Sam's should run.

One edge case is the ordering that `worn` relies on. It concatenates each inventory's slot map values, so Alex's four come first, then Sam's. The per-player calls `worn(sam)` and `worn(alex)` each return exactly four pieces in slot order, so index i means the same slot on both sides of a comparison. Sam's inventory object is probably still reachable after `host.quit`, because the test already keeps the `player` reference and reads its `inventory.slots` field directly.

Another edge case is the size of the lists. If join ever dressed a player in fewer than four pieces, the existing loops over eight indices would fail with an index exception rather than a readable message. I add an explicit assertion that `first` holds eight pieces. The later loops can then trust their bounds, and a missing slot reports itself plainly.

Nothing else in the file needs to change. `joinDresses…`, the click and drop tests, and `start` do not compare worn pieces across time, so the equals problem does not reach them. No check is dropped or loosened. The `assertEquals` that compared lists becomes a strictly stronger identity check, and the rest only adds assertions.

What the sharpened test pins down is this. No piece is replaced before tick 55. All eight are replaced on tick 55 and on every fifteenth tick after it, and never in between. Exactly eight tasks exist at every step. After a quit, the leaving player's pieces are left alone while the remaining player's keep cycling, with only that player's four tasks pending.

@@ -77,10 +77,12 @@
 		player alex = host.join("Alex");
 		player sam = host.join("Sam");
 		List<ItemStack> first = worn(alex, sam);
-		// Tick 55 brings the first recolour, which is 40 ticks plus one 15-tick step; ItemStack
-		// does not override equals, so the lists compare by identity.
+		assertEquals("four worn pieces per player", 8, first.size());
+		// Tick 55 brings the first recolour, which is 40 ticks plus one 15-tick step. ItemStack
+		// overrides equals and compares type, amount and meta, so a list comparison would accept
+		// a replaced piece that looks the same; the pieces are compared by identity instead.
 		host.tick(54);
-		assertEquals(first, worn(alex, sam));
+		assertSameItems("no recolour before tick 55", first, worn(alex, sam));
 		host.tick(1);
 		assertEquals("one pending recolour per slot per player", 8, host.pending());
 		List<ItemStack> second = worn(alex, sam);
@@ -91,9 +93,21 @@
 			assertEquals(NAME, meta.getDisplayName());
 			assertTrue(CYCLE.contains(meta.getColor()));
 		}
-		// Forty more cycles still leave eight tasks, so each recolour replaces its own task
+		// Each of forty more cycles keeps every piece for 14 ticks and replaces all of them on
+		// the 15th. Eight tasks remain at every step, so each recolour replaces its own task
 		// instead of adding more.
-		host.tick(15 * 40);
+		List<ItemStack> previous = second;
+		for (int cycle = 0; cycle < 40; cycle++) {
+			host.tick(14);
+			assertSameItems("no recolour within a cycle", previous, worn(alex, sam));
+			host.tick(1);
+			List<ItemStack> current = worn(alex, sam);
+			for (int i = 0; i < 8; i++) {
+				assertNotSame(previous.get(i), current.get(i));
+			}
+			assertEquals(8, host.pending());
+			previous = current;
+		}
 		assertEquals(8, host.pending());
 		List<ItemStack> later = worn(alex, sam);
 		for (int i = 0; i < 8; i++) {
@@ -104,6 +118,17 @@
 		// leaving Alex's four.
 		host.tick(15);
 		assertEquals("the cycle ends for a player who left", 4, host.pending());
+		// From then on Sam's pieces stay the same objects, while Alex's are still replaced every
+		// 15 ticks by the four remaining tasks.
+		List<ItemStack> samLeft = worn(sam);
+		List<ItemStack> alexBefore = worn(alex);
+		host.tick(15);
+		assertSameItems("no recolour for a player who left", samLeft, worn(sam));
+		List<ItemStack> alexAfter = worn(alex);
+		for (int i = 0; i < 4; i++) {
+			assertNotSame(alexBefore.get(i), alexAfter.get(i));
+		}
+		assertEquals(4, host.pending());
 	}
 
 	@Test
@@ -125,6 +150,14 @@
 		assertFalse(host.drop(p, server.item(Material.STONE, null)));
 	}
 
+	/** Compares worn pieces by identity, since ItemStack's equals accepts a rebuilt piece that looks the same. */
+	static void assertSameItems(String message, List<ItemStack> expected, List<ItemStack> actual) {
+		assertEquals(message, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(message, expected.get(i), actual.get(i));
+		}
+	}
+
 	static List<ItemStack> worn(player... players) {
 		List<ItemStack> worn = new ArrayList<>();
 		for (player p : players) {
